The action tests check that a tap opens the right screen with the right entity, but nothing checks that the tap opened only that screen. A click listener registered twice, or a banner page that also fires its module row's listener, would start a second screen, and the tests would still pass because each check reads just the first started intent. The tests should fail whenever a tap, a page load or an H5 load starts a screen nobody expected. The mine banner's H5 page should also be covered, since today only its second page is tapped.

The home and mine test taps banner pages and module rows and then reads what was started, either through `startNext` or through the local `extra` helper. `extra` calls `getNextStartedActivity` on the shadow application, checks the component class and returns the entity id. Each read takes exactly one intent off the queue. Whatever else the tap might have started stays queued and is never looked at.

That is a real gap for this kind of code. Banner pages and the rows of the home list are wired to click listeners inside adapters, and adapter code is where listeners most easily end up bound twice, for example once per bind. A page that opens the more-pets screen twice, or that opens an H5 page as well as the detail screen, would pass every present assertion. The test only sees the first intent and stays silent about the second.

I can infer that `startNext` also consumes its intent. The home test calls `startNext(MorePetActivity.class)` and then, after tapping page 1, `extra(DetailPetEvolutionActivity.class, ...)` asserts the next intent is for the detail screen. If `startNext` only peeked, that assertion would meet the more-pets intent and fail. So after each `startNext` or `extra`, the queue should be empty again, unless the tap started something more. That makes a check on the empty queue safe to place after every read.

I want a small helper, `nothingElseStarted`, that pulls the next started intent and fails if there is one. The failure message should name the step that was just taken, such as "page 1 of the home banner", and include the intent. The step label matters because one test makes several taps in a row. Without it, a failure would not tell which tap misbehaved. I print the intent itself rather than `getComponent().getClassName()`, because a stray implicit intent would have no component, and the check must not break on the very case it is meant to report.

I considered folding the check into `extra` itself, so that every read would also demand an empty queue afterwards. That would leave the `startNext` call sites unchecked, since `startNext` lives in the base class. It would also make `extra` do two jobs, which is awkward in the one place where a test might, on purpose, read two intents in a row. A separate call after each step keeps the reads as they are and makes the expectation visible in the test body.

In the home part, the check goes after each of the three banner pages and after the row 1 title and the row 2 ad. For page 0, the check comes after `startNext` has built the more-pets screen and its title has been checked. That means it also catches anything the more-pets screen starts on its own during setup, which should be nothing. For page 2, it comes after the H5 URL assertion.

The mine banner has two pages, a-h5 and a-evo, per the comment beside the tap, yet only page 1 is tapped today. Page 0 carries the same a-h5 action the home banner's page 2 carries. So it should open an `H5Activity` whose web view has loaded the server's `/h5/event.html`, the same URL the home check builds from `server().baseUrl()`. I tap page 0 first, read the screen with `startNext`, and assert that URL with the same immediate assertion the home part uses, without a wait. Then I tap page 1 as before. Each tap is followed by the new check. I name the second H5 screen `mineH5` because `h5` is already taken in that method.

Take tapping mine page 1 as an example. Today the queue holds one `MorePetActivity` intent with entity id a-evo. `extra` returns "a-evo" and the test ends. With the new lines, `nothingElseStarted` then finds the queue empty and passes. If the page's listener fired twice, the queue would hold two such intents. Today that passes. After the change, the test fails with "page 1 of the mine banner also started" followed by the second intent.

Loading pages should start no screen at all. The paging test refreshes and loads more on the more-pets list. The failure test additionally runs with the server unreachable and shows the empty view. Adding the check at the end of both pins down that paging, and a failed request in particular, never leads to another screen, such as a login or error screen. For the failure test, I place the check inside the try block after the last load, before the finally block reconnects. I also place one at the end of the H5 test, where the unknown key only shows a "加载失败" toast and must not navigate anywhere.

The edge cases are few. The shadow application's queue holds intents from all activities in the test, so the check also catches screens started by a screen that `startNext` built. That is what I want. The helper never waits, because every start in these tests happens synchronously within the click or within `until`'s looper advance that precedes it. The toasts in the H5 test are not started activities and do not affect the queue.

The file's opening comment says the tests check which screen each tap starts and what that screen receives. It also lists tapPage, row and extra as the intent-reading helpers. I extend both sentences so they mention that a tap must start no screen besides the expected one, and that the new helper is one of those that read intents.

What the tests now pin down: each of the five home taps and the two mine taps starts exactly one screen, the mine banner's H5 page loads the event page from the test server, and refreshing, paging, failed loads and a failed H5 lookup start none. No existing assertion is loosened or removed. Every current read still takes the same intent and checks the same value.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against the test server from AppTest. It taps
- * banners, module rows and the more-pets list, and checks which screen each tap starts and what
- * that screen receives. The helpers turn waits into loops that advance the main looper's clock,
- * and tapPage, row and extra find views and read started intents, so each test reads as a series
+ * banners, module rows and the more-pets list, and checks which screen each tap starts, what
+ * that screen receives, and that the tap starts no screen besides it. The helpers turn waits into
+ * loops that advance the main looper's clock, and tapPage, row, extra and nothingElseStarted find
+ * views and read started intents, so each test reads as a series
  * of user steps.
  */
 package com.caltenex.cyb.ui;
@@ -60,18 +61,25 @@
         // Module action a-all opens the more-pets screen, titled with all pets.
         MorePetActivity more = startNext(MorePetActivity.class);
         assertTrue(texts(more.findViewById(R.id.titleBar)).contains("全部宠物"));
+        // Each tap must start exactly one screen; the check also covers anything the screen just
+        // built starts by itself.
+        nothingElseStarted("page 0 of the home banner");
         tapPage(banner, 1); // a-pet-e01: an evolution pet
         assertEquals("e01", extra(DetailPetEvolutionActivity.class, "petEntity"));
+        nothingElseStarted("page 1 of the home banner");
         tapPage(banner, 2); // a-h5
         H5Activity h5 = startNext(H5Activity.class);
         // The H5 action loads a page from the test server, so the expected URL is built from the
         // server's base URL.
         assertEquals(server().baseUrl() + "/h5/event.html", shadowOf((WebView) h5.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+        nothingElseStarted("page 2 of the home banner");
 
         row(home, 1).findViewById(R.id.rl_title).performClick();
         assertEquals("a-fixed", extra(MorePetActivity.class, "actionEntity"));
+        nothingElseStarted("the title of home row 1");
         row(home, 2).findViewById(R.id.iv_ad).performClick();
         assertEquals("a-evo", extra(MorePetActivity.class, "actionEntity"));
+        nothingElseStarted("the ad of home row 2");
 
         ((ViewGroup) main.findViewById(R.id.ctl_main)).getChildAt(1).performClick(); // 我的
         // The mine tab is child 1 of the main tab layout; its fragment is then looked up among the
@@ -82,8 +90,15 @@
         // getRealCount counts the banner's pages from the server, two here, and they are only
         // known once the mine data has loaded.
         until("the mine banners", () -> mineBanner.getRealCount() == 2);
-        tapPage(mineBanner, 1); // mineBanners: a-h5, a-evo
+        tapPage(mineBanner, 0); // mineBanners: a-h5, a-evo
+        // The mine banner's a-h5 page carries the same action as the home banner's page 2, so it
+        // opens the same event page from the test server.
+        H5Activity mineH5 = startNext(H5Activity.class);
+        assertEquals(server().baseUrl() + "/h5/event.html", shadowOf((WebView) mineH5.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+        nothingElseStarted("page 0 of the mine banner");
+        tapPage(mineBanner, 1);
         assertEquals("a-evo", extra(MorePetActivity.class, "actionEntity"));
+        nothingElseStarted("page 1 of the mine banner");
     }
 
     @Test
@@ -110,6 +125,8 @@
         until("refreshed", () -> pets(more) == 12 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         until("page 2 again", () -> pets(more) == 14);
+        // Refreshing and paging only change the list; none of it opens another screen.
+        nothingElseStarted("paging the more-pets list");
     }
 
     @Test
@@ -135,6 +152,9 @@
             reachServer(true);
             assertTrue(refresh.autoLoadMore());
             until("page 2 asked again", () -> pets(more) == 14);
+            // A failed load only shows the empty view or keeps the list; it never leads to
+            // another screen.
+            nothingElseStarted("the failed and retried loads");
         } finally {
             reachServer(true);
         }
@@ -151,6 +171,7 @@
         // loading failed.
         until("the toast", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(none).getLastLoadedUrl());
+        nothingElseStarted("the H5 pages");
     }
 
     private static WebView h5(String key) {
@@ -211,4 +232,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return ((BaseEntity) intent.getSerializableExtra(name)).getId();
     }
+
+    /**
+     * Fails if a screen was started that no earlier startNext or extra has read, so each step is
+     * held to the one screen it is meant to open, or to none.
+     */
+    private static void nothingElseStarted(String after) {
+        // getNextStartedActivity consumes the intent, so a tap that started its screen twice, or
+        // a second screen as well, leaves one queued here. The intent itself is printed, since a
+        // stray implicit intent has no component.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail(after + " also started " + intent);
+        }
+    }
 }
